The saved-data checks in the devices2 scanning tests are weaker than their comments claim. The refused-save check on a Required screen says "no row", but it only looks for a null SYSID in whatever row comes back, so a written row with an empty SYSID would also pass. Several tests say a later scan, tag or beacon replaces the earlier one so that only one row is saved, yet nothing checks how many rows exist. "Last saved row" also depends on unspecified SQLite row order. The checks should pin down exactly what each test claims about saved rows.

The helper `saved` opens the program's .sq3 file read-only and runs `SELECT column FROM table` with no ORDER BY. It returns the value from `moveToLast`. It returns null in three different situations: when the file does not exist, when the table is empty, and when the column of the returned row is itself null. Its own comment already admits that "last" only means whatever row the cursor happens to return last. Every saved-value assertion in the four tests goes through this one helper.

`saveWarns` uses it for the Required-screen check. Its javadoc promises "the warning, no row", and its inline comment says "No row having a SYSID means nothing was written for the refused save". The actual assertion is `assertEquals(null, saved(program, table, table + "_SYSID"))`. Suppose the player wrongly wrote a row for the refused save and left `T_SYSID` empty. `saved` would then return that null and the assertion would still pass. So the check cannot tell "nothing written" apart from "something written without a SYSID". That second case is exactly the kind of half-save a Required screen is meant to prevent.

The tests have the same gap on the saving side. In the scan-tool test, the comment says a second scan on the same screen replaces the first, "so only 4006381333931 and its list row are saved". In the NFC test, the later tag "replaces the first one". In the N5000 and beacon tests, the saved row is read back after one save. None of them checks the row count. Suppose the 999 scan had produced its own row ahead of the 4006381333931 row. The assertions on `F1_ScanValue`, `F1_Value` and the rest would still pass whenever the cursor returns the later row last. With no ORDER BY, that holds only by habit of the storage engine, not by contract.

The fix therefore has two parts. I make `saved` deterministic by ordering on `rowid`, so "last" really means the most recently inserted row. I also add a counting helper that returns the number of rows in a program's table, or 0 when the file does not exist yet. Both helpers need the same data file path. I move that path into one small helper so the counting query cannot drift from `saved` to a different file.

I considered a different fix for `saveWarns`: selecting `COUNT(table_SYSID)` or adding a `WHERE ... IS NOT NULL` through `saved`. That would still answer a narrower question than "was a row written". A plain `COUNT(*)` over the table matches the javadoc literally. I keep the existing SYSID assertion next to the new count, because the task is to sharpen the checks and not to drop any. In the passing case the two agree anyway: with no rows, `saved` gives null and the count gives 0.

I also considered asserting the count through `saved` with a `COUNT(*)` string passed as the column. That would bend the helper's meaning and still return a string. A separate `rows(program, table)` that returns an int reads better at the call sites. It also keeps `saved` about column values only.

For the tests themselves, I add `assertEquals(1, rows(...))` after the final save in each of the four tests. That is `("Parcels", "T")` in the scan and NFC tests and `("Pallets", "M")` in the N5000 and beacon tests. Each of these tests except the N5000 one first goes through `saveWarns`, which now proves the table holds zero rows. The later count of one then shows that exactly one save happened and that the replaced scan, tag or beacon left nothing behind. In the N5000 test, the last scan from element 5 jumps to element 15, and the test already treats that as the save. Asserting a single row there also confirms that the jump did not save twice. Otherwise the Boxes, Paper and list values could have landed in different rows while `saved` still read plausible values from the last one.

On edge cases: when the .sq3 file does not exist, the count returns 0 just as `saved` returns null, so the first `saveWarns` call behaves the same whether or not the program created its file on open. When the file exists, the counting query assumes the table exists, and `saved` already makes the same assumption. If the table were missing, both would throw from `rawQuery` rather than quietly pass, which is the right outcome for a test. `COUNT(*)` always yields exactly one row, so `moveToFirst` is true there. I still write it in the same guarded style as `saved`. The database is closed in `finally` after the try-with-resources has closed the cursor, the same as in `saved`.

Ordering by `rowid` relies on the tables being ordinary rowid tables. That is almost certainly so for tables the player creates for its saved screens. In the current tests, each program saves only one row anyway, so the ordering makes no difference to today's results. It matters if a test ever saves twice and reads the last row.

Take the refused save in the beacon test as an example. With `program` = "Pallets" and `table` = "M", today a row with `M_SYSID` null gives `saved` → null and the check passes. With the new lines, `rows("Pallets", "M")` is 1 and `assertEquals(0, ...)` fails. When nothing is written, both give 0 and null and the test passes as before. For the scan-tool save, two rows written (999 first, then 4006381333931) would today pass on the last-row values. Now `rows("Parcels", "T")` is 2 and `assertEquals(1, ...)` fails. A single row gives 1, and the value checks still read `"4006381333931"`, `"Pens, box of 10"`, `"box"`, `"PEN"` and `"P1"` from it.

The comments need to follow. The inline comment in `saveWarns` should say that the rows are counted because an empty SYSID alone would also yield null. The comment in `saved` about "without ORDER BY" becomes false, so it now says the rows are read in insertion order by `rowid`. The "if no file exists yet" comment is kept with both helpers, since both depend on it.

Nothing else changes. The screens reached, the `_originalid` values, the warning flag, the N5000 teardown and the step sequences all stay as they are. The new assertions in the four tests sit after their existing value checks, so a failure in one of those value checks is still reported first; in `saveWarns` the count comes before the SYSID check.

@@ -67,25 +67,45 @@
         Start.step("touch 400 760");
         assertTrue(abplayercontroller._warningisactive);
         assertEquals(id, top()._id);
-        // No row having a SYSID means nothing was written for the refused save.
+        // Nothing may be written for the refused save. A written row with an empty SYSID would
+        // also give null from saved, so the rows are counted as well.
+        assertEquals(0, rows(program, table));
         assertEquals(null, saved(program, table, table + "_SYSID"));
         // A touch in the middle of the screen dismisses the warning before the test goes on.
         Start.step("touch 240 400");
     }
 
+    /** The .sq3 file a program saves its rows to under external storage. */
+    static File data(String program) {
+        return new File(Environment.getExternalStorageDirectory(), "ABPlayer/AppPlayer/Data/" + program + ".sq3");
+    }
+
     /** A column of the last saved row, or null without a row. */
     static String saved(String program, String table, String column) {
         // If no file exists yet, nothing has been saved for that program.
-        File f = new File(Environment.getExternalStorageDirectory(), "ABPlayer/AppPlayer/Data/" + program + ".sq3");
+        File f = data(program);
         if (!f.exists()) return null;
         SQLiteDatabase db = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Without ORDER BY, "last" is the row the cursor returns last; moveToLast is false on an
-        // empty table and gives null.
-        try (Cursor c = db.rawQuery("SELECT " + column + " FROM " + table, null)) {
+        // Rows are read in the order they were inserted (by rowid), so "last" is the row saved
+        // last; moveToLast is false on an empty table and gives null.
+        try (Cursor c = db.rawQuery("SELECT " + column + " FROM " + table + " ORDER BY rowid", null)) {
             return c.moveToLast() ? c.getString(0) : null;
         } finally {
             // The cursor is closed by the try-with-resources before this finally closes the
             // database.
+            db.close();
+        }
+    }
+
+    /** The number of rows saved in a program's table, or 0 without a file. */
+    static int rows(String program, String table) {
+        // If no file exists yet, nothing has been saved for that program.
+        File f = data(program);
+        if (!f.exists()) return 0;
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
             db.close();
         }
     }
@@ -113,6 +133,8 @@
         assertEquals("box", saved("Parcels", "T", "F1_Unit"));
         assertEquals("PEN", saved("Parcels", "T", "F1_Choice"));
         assertEquals("P1", saved("Parcels", "T", "F1_SYSLISTID"));
+        // The replaced 999 scan left no row of its own: the save wrote exactly one.
+        assertEquals(1, rows("Parcels", "T"));
     }
 
     @Test
@@ -131,6 +153,8 @@
         assertEquals("04A224B1C25E81", saved("Parcels", "T", "F2_NFCValue"));
         assertEquals("Shelf B", saved("Parcels", "T", "F2_Value"));
         assertEquals("B", saved("Parcels", "T", "F2_Choice"));
+        // The first tag was replaced, not saved as a row of its own.
+        assertEquals(1, rows("Parcels", "T"));
         // After the save, the activity's _nfcon flag is back to false.
         assertFalse(Start.activity._nfcon);
     }
@@ -175,6 +199,8 @@
         assertEquals("Paper, 500 sheets", saved("Pallets", "M", "G2_Value"));
         assertEquals("P1", saved("Pallets", "M", "G4_SYSLISTID"));
         assertEquals("Pens, box of 10", saved("Pallets", "M", "G4_Line1"));
+        // All the screens' values went into the one row of this save.
+        assertEquals(1, rows("Pallets", "M"));
     }
 
     @Test
@@ -196,5 +222,7 @@
         Start.step("touch 400 760");
         assertEquals(UUID + ":1:1", saved("Pallets", "M", "G3_BeaconValue"));
         assertEquals("Store room", saved("Pallets", "M", "G3_Value"));
+        // The ignored beacon wrote nothing; only the save made a row.
+        assertEquals(1, rows("Pallets", "M"));
     }
 }
